A repair sync can only ask for one catalog section at a time. When several sections of a provider need repair, the caller must issue one request per section. For an M3U provider, asking for both movies and series then goes through the same playlist pass twice. If one section throws, nothing tells the caller how the remaining ones stand.

Make it possible to repair a set of sections in one request. Each underlying pass should run once, and every requested section should get its own result: completed, unsupported or failed. Cancellation must still stop the whole repair. Single-section repairs must behave as they do today.

The coordinator has one entry point for repairs, `syncSection`, and a `SectionProviderSyncRequest` carries exactly one `SyncRepairSection`. It looks up the operation, returns `Unsupported` when the registry has none, and otherwise returns the outcome in `Available`. Anything the operation throws goes straight to the caller. This is fine for one section, but it leaves all the bookkeeping to the caller when several sections need repair.

The wasteful case is M3U. In the registry's `section`, the M3U branch maps both `MOVIES` and `SERIES` to `m3u.syncMovies`, and the comment there says that the playlist's series come in the same pass as its movies. That knowledge stays inside the registry. The caller gets back a function, and nothing tells it that the function it gets for `SERIES` already ran for `MOVIES`.

Take an M3U provider whose movies and series both need repair. Under the present lines the caller makes two `syncSection` calls, and `m3u.syncMovies` runs twice for the same content. What I want is one request with `setOf(MOVIES, SERIES)`, one run of `m3u.syncMovies`, and a result map in which both sections hold `Completed` with the same outcome.

The missing concept is the pass: one run and the sections it brings. I introduce `CatalogSyncPass` with a `sections` set and a `sync` function. Each set of operations then lists its passes, and for M3U one pass covers `MOVIES` and `SERIES`. The comment about the playlist moves next to that pass, where the fact is now expressed in data as well.

A cheaper idea is to keep the nested `when` and compare the returned functions by identity to spot duplicates. That works for `m3u.syncMovies`, because both sections return the same property value. However, it rests on reference identity of function values, and it breaks silently as soon as someone wraps one of them in a lambda, as the EPG branches already do. An explicit set of sections says what is meant.

Another option is a special case for M3U in the coordinator. I reject it because the coordinator does not otherwise branch on the provider type; it only asks the registry. The registry keeps its `when` over `ProviderType`, so a new type still has to be handled there at compile time. Only the inner `when` over sections is replaced by a search through the pass list.

The operation classes are constructed with named arguments in `CatalogSyncPlanAssembler`, so I must not add constructor parameters without good reason. I therefore declare `passes` in the class bodies, derived from the functions that are already passed in. The Stalker operations are declared in their own file, so their list lives in the registry as `stalkerPasses`. That is slightly asymmetric, but it keeps the change in one place.

The EPG operations return `Unit`, whereas every other section operation returns a `SyncOutcome`. Today three branches each wrap the call in a lambda that returns an empty `SyncOutcome()`. A small `epgPass` helper does the same wrapping once. An EPG section therefore still produces an empty outcome through `syncSection`, and in the new result it appears as `Completed` with that same kind of outcome.

The new `syncSections` works through the requested sections in the declaration order of the enum: `LIVE`, `EPG`, `MOVIES`, `SERIES`. A `Set` need not have a meaningful iteration order, so sorting makes the run predictable. Running live before the guide is also the sensible direction, since guide data probably has to match channels that are already there. Because the enum order now carries meaning, its comment has to say so.

For each section, the loop first checks whether an earlier pass has already filled in its result. If so, it moves on. Otherwise it runs the pass and stores the result for every section that the pass covers and the request contains. The intersection matters: an M3U request for `SERIES` alone runs `m3u.syncMovies`, as it does today, but the map holds only `SERIES`. The caller never receives an answer for something it did not ask for.

Failures need a decision. If `syncSections` let an exception through, the caller would lose the results of the passes that had already finished, and later sections would not run at all. So an `Exception` from a pass becomes `Failed` with its cause, and the loop continues. I do not use `CapabilityResolution` for this, because a failed run is not a statement about capability. A small sealed `SectionRepairResult` with `Completed`, `Unsupported` and `Failed` fits better.

Cancellation is the exception to that rule. These are suspend functions, so a broad `catch` would swallow `CancellationException` and then start the next pass in a cancelled coroutine. It is caught first and rethrown, which ends the whole repair. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library. An `Error` is not caught either, since it is not something a per-section result should hide.

As a second example, take a provider type whose pass list has only `MOVIES` and `SERIES`, and a request for `LIVE` and `MOVIES`. Today the `LIVE` call returns `Unsupported` with a reason ending in "has no live section", and a separate call handles the movies. With `syncSections`, the map holds `Unsupported` with that same reason for `LIVE`, and `Completed` or `Failed` for `MOVIES`. Both methods build the text through one helper, so the wording cannot drift apart. An empty set simply gives an empty map.

`syncSection` keeps its signature, its reason text and its habit of letting exceptions through, so existing callers notice nothing. Moving a caller that repairs several sections over to `syncSections` is a separate step. Tests should count the calls to `syncMovies` for an M3U request with both sections and expect one, and should check that `SERIES` alone still runs it. They should also make one pass throw and expect the later ones to run, check that cancellation propagates without starting another pass, and pin the order for a set built in reverse.

@@ -8,9 +8,11 @@
 import com.bririro.domain.model.ProviderType
 import com.bririro.domain.model.SyncMetadata
 import com.bririro.domain.provider.CapabilityResolution
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A section of a provider's catalog that a repair sync brings again.
+ * A repair of several sections runs them in the order declared here.
  */
 internal enum class SyncRepairSection { LIVE, EPG, MOVIES, SERIES }
 
@@ -39,6 +41,28 @@
     val onProgress: (String) -> Unit
 )
 
+/**
+ * A repair of several sections of one provider.
+ */
+internal data class ProviderRepairSyncRequest(
+    val snapshot: ProviderSnapshot,
+    val sections: Set<SyncRepairSection>,
+    val reason: XtreamLiveSyncReason,
+    val onProgress: (String) -> Unit
+) {
+    fun forSection(section: SyncRepairSection): SectionProviderSyncRequest =
+        SectionProviderSyncRequest(snapshot, section, reason, onProgress)
+}
+
+/**
+ * How one section of a repair ended.
+ */
+internal sealed interface SectionRepairResult {
+    data class Completed(val outcome: SyncOutcome) : SectionRepairResult
+    data class Unsupported(val reason: String) : SectionRepairResult
+    data class Failed(val cause: Exception) : SectionRepairResult
+}
+
 internal data class ProviderGuideSyncRequest(
     val provider: LegacyProvider,
     val metadata: SyncMetadata,
@@ -47,6 +71,20 @@
     val onProgress: (String) -> Unit
 )
 
+/**
+ * One run over a provider's catalog and all the sections it brings.
+ */
+internal class CatalogSyncPass(
+    val sections: Set<SyncRepairSection>,
+    val sync: suspend (SectionProviderSyncRequest) -> SyncOutcome
+)
+
+/**
+ * The EPG pass; an EPG sync returns nothing, so an empty outcome stands for it.
+ */
+private fun epgPass(syncEpg: suspend (SectionProviderSyncRequest) -> Unit): CatalogSyncPass =
+    CatalogSyncPass(setOf(SyncRepairSection.EPG)) { request -> syncEpg(request); SyncOutcome() }
+
 internal data class XtreamCatalogSyncOperations(
     val syncFull: suspend (FullProviderSyncRequest) -> SyncOutcome,
     val syncLive: suspend (SectionProviderSyncRequest) -> SyncOutcome,
@@ -54,7 +92,14 @@
     val syncMovies: suspend (SectionProviderSyncRequest) -> SyncOutcome,
     val syncSeries: suspend (SectionProviderSyncRequest) -> SyncOutcome,
     val syncGuide: suspend (ProviderGuideSyncRequest) -> ProviderGuideSyncResult
-)
+) {
+    val passes: List<CatalogSyncPass> = listOf(
+        CatalogSyncPass(setOf(SyncRepairSection.LIVE), syncLive),
+        epgPass(syncEpg),
+        CatalogSyncPass(setOf(SyncRepairSection.MOVIES), syncMovies),
+        CatalogSyncPass(setOf(SyncRepairSection.SERIES), syncSeries)
+    )
+}
 
 internal data class M3uCatalogSyncOperations(
     val syncFull: suspend (FullProviderSyncRequest) -> SyncOutcome,
@@ -62,14 +107,26 @@
     val syncEpg: suspend (SectionProviderSyncRequest) -> Unit,
     val syncMovies: suspend (SectionProviderSyncRequest) -> SyncOutcome,
     val syncGuide: suspend (ProviderGuideSyncRequest) -> ProviderGuideSyncResult
-)
+) {
+    val passes: List<CatalogSyncPass> = listOf(
+        CatalogSyncPass(setOf(SyncRepairSection.LIVE), syncLive),
+        epgPass(syncEpg),
+        // The playlist's series come in the same pass as its movies.
+        CatalogSyncPass(setOf(SyncRepairSection.MOVIES, SyncRepairSection.SERIES), syncMovies)
+    )
+}
 
 internal data class JellyfinCatalogSyncOperations(
     val syncFull: suspend (FullProviderSyncRequest) -> SyncOutcome,
     val syncMovies: suspend (SectionProviderSyncRequest) -> SyncOutcome,
     val syncSeries: suspend (SectionProviderSyncRequest) -> SyncOutcome,
     val syncGuide: suspend (ProviderGuideSyncRequest) -> ProviderGuideSyncResult
-)
+) {
+    val passes: List<CatalogSyncPass> = listOf(
+        CatalogSyncPass(setOf(SyncRepairSection.MOVIES), syncMovies),
+        CatalogSyncPass(setOf(SyncRepairSection.SERIES), syncSeries)
+    )
+}
 
 /**
  * The per-provider-type sync methods that CatalogSyncPlanAssembler binds into the registry.
@@ -107,6 +164,13 @@
     private val stalker: StalkerCatalogSyncOperations,
     private val jellyfin: JellyfinCatalogSyncOperations
 ) {
+    private val stalkerPasses: List<CatalogSyncPass> = listOf(
+        CatalogSyncPass(setOf(SyncRepairSection.LIVE), stalker.live),
+        epgPass(stalker.epg),
+        CatalogSyncPass(setOf(SyncRepairSection.MOVIES), stalker.movies),
+        CatalogSyncPass(setOf(SyncRepairSection.SERIES), stalker.series)
+    )
+
     fun full(type: ProviderType): suspend (FullProviderSyncRequest) -> SyncOutcome = when (type) {
         ProviderType.XTREAM_CODES -> xtream.syncFull
         ProviderType.M3U -> m3u.syncFull
@@ -114,31 +178,16 @@
         ProviderType.JELLYFIN -> jellyfin.syncFull
     }
 
-    fun section(type: ProviderType, section: SyncRepairSection): (suspend (SectionProviderSyncRequest) -> SyncOutcome)? = when (type) {
-        ProviderType.XTREAM_CODES -> when (section) {
-            SyncRepairSection.LIVE -> xtream.syncLive
-            SyncRepairSection.EPG -> { request -> xtream.syncEpg(request); SyncOutcome() }
-            SyncRepairSection.MOVIES -> xtream.syncMovies
-            SyncRepairSection.SERIES -> xtream.syncSeries
-        }
-        ProviderType.M3U -> when (section) {
-            SyncRepairSection.LIVE -> m3u.syncLive
-            SyncRepairSection.EPG -> { request -> m3u.syncEpg(request); SyncOutcome() }
-            // The playlist's series come in the same pass as its movies.
-            SyncRepairSection.MOVIES, SyncRepairSection.SERIES -> m3u.syncMovies
-        }
-        ProviderType.STALKER_PORTAL -> when (section) {
-            SyncRepairSection.LIVE -> stalker.live
-            SyncRepairSection.EPG -> { request -> stalker.epg(request); SyncOutcome() }
-            SyncRepairSection.MOVIES -> stalker.movies
-            SyncRepairSection.SERIES -> stalker.series
-        }
-        ProviderType.JELLYFIN -> when (section) {
-            SyncRepairSection.MOVIES -> jellyfin.syncMovies
-            SyncRepairSection.SERIES -> jellyfin.syncSeries
-            else -> null
-        }
-    }
+    /** The pass that brings the section, or null if the type does not have it. */
+    fun pass(type: ProviderType, section: SyncRepairSection): CatalogSyncPass? = when (type) {
+        ProviderType.XTREAM_CODES -> xtream.passes
+        ProviderType.M3U -> m3u.passes
+        ProviderType.STALKER_PORTAL -> stalkerPasses
+        ProviderType.JELLYFIN -> jellyfin.passes
+    }.firstOrNull { section in it.sections }
+
+    fun section(type: ProviderType, section: SyncRepairSection): (suspend (SectionProviderSyncRequest) -> SyncOutcome)? =
+        pass(type, section)?.sync
 
     fun guide(type: ProviderType): suspend (ProviderGuideSyncRequest) -> ProviderGuideSyncResult = when (type) {
         ProviderType.XTREAM_CODES -> xtream.syncGuide
@@ -158,7 +207,7 @@
 }
 
 /**
- * Runs a provider's sync through the plan registry of its type.
+ * Runs a provider's sync, whole or by section, through the plan registry of its type.
  */
 internal class SyncCoordinator(private val registry: CatalogSyncPlanRegistry) {
     suspend fun syncFull(request: FullProviderSyncRequest): CapabilityResolution<SyncOutcome> =
@@ -167,9 +216,41 @@
     suspend fun syncSection(request: SectionProviderSyncRequest): CapabilityResolution<SyncOutcome> {
         val type = request.snapshot.provider.type
         val operation = registry.section(type, request.section)
-            ?: return CapabilityResolution.Unsupported("${type.name} has no ${request.section.name.lowercase()} section")
+            ?: return CapabilityResolution.Unsupported(unsupportedReason(type, request.section))
         return CapabilityResolution.Available(operation(request))
     }
+
+    /**
+     * Repairs the requested sections and gives each its own result. A pass that brings several of them
+     * runs once, and a pass that fails does not keep the later ones from running.
+     */
+    suspend fun syncSections(request: ProviderRepairSyncRequest): Map<SyncRepairSection, SectionRepairResult> {
+        val type = request.snapshot.provider.type
+        val results = mutableMapOf<SyncRepairSection, SectionRepairResult>()
+        for (section in request.sections.sorted()) {
+            if (section in results) continue
+            val pass = registry.pass(type, section)
+            if (pass == null) {
+                results[section] = SectionRepairResult.Unsupported(unsupportedReason(type, section))
+                continue
+            }
+            val result = runPass(pass, request.forSection(section))
+            pass.sections.intersect(request.sections).forEach { results[it] = result }
+        }
+        return results
+    }
+
+    private suspend fun runPass(pass: CatalogSyncPass, request: SectionProviderSyncRequest): SectionRepairResult =
+        try {
+            SectionRepairResult.Completed(pass.sync(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SectionRepairResult.Failed(e)
+        }
+
+    private fun unsupportedReason(type: ProviderType, section: SyncRepairSection): String =
+        "${type.name} has no ${section.name.lowercase()} section"
 }
 
 /**
